The logs screen trusts any year and month it is handed. A month of 0 or 13, or a year of 0, coming from the launching intent, from a returned edit result or from corrupted saved preferences, is pushed into a lenient Calendar and quietly rolls into a different month, sometimes into another year. That wrong month then gets displayed and saved, so the mistake sticks across launches. Out-of-range values should count as missing, so the usual fallbacks apply: saved month first, then the current month. A bad value coming back from the month picker should leave the current month alone.

getDateFromIntent builds the month the screen opens on. It starts from today, sets the day to 1, then reads EXTRA_YEAR and EXTRA_MONTH with -1 as the default. The only check it makes is whether a value is -1 or below. If either value fails that check, both are read again from PREF_KEY_YEAR and PREF_KEY_MONTH. After that, any year above -1 goes into Calendar.YEAR, and any month above -1 has 1 subtracted and goes into Calendar.MONTH. Nothing checks the upper end, and 0 counts as present.

Because the Calendar is lenient, those values are not rejected. They are normalised. Take extras of year 2021 and month 13. Today the month test passes, so date.set(Calendar.MONTH, 12) runs and the Calendar rolls forward to January 2022. Month 0 does the opposite: set(Calendar.MONTH, -1) rolls back to December of the previous year. A year of 0 passes the "> -1" test too. In the Gregorian calendar year 0 of the AD era becomes 1 BC, and get(Calendar.YEAR) then reports 1. So the title would read "April 1", and getLogsForMonth would be asked for year 1.

Showing the wrong month once is only part of it. The month-view branch of setLogsForMonth writes the loaded date back into the preferences, so the bad month becomes the saved month. The next plain launch, for example from the home screen with no extras, reads those preferences and opens on the wrong month again. onActivityResult sends the edit screen's result intent through the same method, so a bad value returned from there has the same effect mid-session.

What I want is simple. A value outside the calendar's own range is treated exactly like a missing one. The extras win only when both are present and in range. Otherwise both come from preferences. Any part that is still unusable after that keeps today's value, as it does now for -1. This keeps the current fallback order and only tightens what counts as present.

For the bounds I ask the Calendar itself: getMinimum and getMaximum for YEAR, and the same for MONTH shifted by one, because the extras and preferences are 1-based. I prefer this to hard-coding 1 and 12. The callers fill the extras from mDate.get(Calendar.YEAR) on a Calendar from the same factory, so checking against that calendar's own limits stays consistent with what they send. For the default Gregorian calendar this gives months 1 to 12 and a minimum year of 1. That rejects month 0, month 13 and year 0, and accepts everything a real log date can produce. I put both checks in two small static helpers that take the Calendar, because the picker callback needs them as well.

One alternative is to clamp, turning 13 into 12 and 0 into 1. I reject it. Clamping still shows a month nobody asked for, and the preferences already hold a month the user actually looked at. Another alternative is to check only the intent extras. That leaves the preference path open, and a corrupted preference is the case that repeats on every launch.

The month picker in selectMonth is the other place where a year and a 1-based month enter mDate. Its callback currently writes both straight into mDate. The picker is a framework dialog and probably returns sane values, but if it ever reports month 0 or 13, the same rollover corrupts mDate in place, and that mutated object is also what the arrows and "View by Month" keep using. If the chosen values are out of range, I return early and leave mDate and the current list as they are. That is the least surprising result of a nonsensical pick.

Several comments need to follow the new behaviour. The doc on EXTRA_YEAR and EXTRA_MONTH should say that out-of-range values count as missing. The doc on the preference keys says they are read "when an intent lacks the extras", which becomes "lacks valid extras", and it should add that bad stored values are ignored too. The comment in getDateFromIntent about only one extra being present should cover out-of-range extras. The doc on onActivityResult says a result lacking either extra falls back to the saved month, and that now applies to out-of-range extras as well. The onCreate note about mDate can state that the loaded month is always a real one.

Some edge cases. A preference pair where the year is valid and the month is not keeps the saved year and today's month. That matches how -1 behaves now, since the two checks are still applied separately at the end. If only one extra is present, or one extra is out of range, both extras are still discarded and both values come from preferences, as before. A valid pair such as 2010 and 4 goes through exactly as today and gives April 1, 2010, so the existing caller and test expectations, including today's month and month 3 coming back from the form, do not change. Intents with no extras at all still reach the preferences, because -1 is below every minimum.

There is one more change I considered and left out: stopping the arrows from stepping from January of year 1 into the BC era. Telling that apart reliably depends on the calendar system's eras, and holding the arrow down for thousands of years is not a realistic path. The input validation is the part that can actually be reached from outside the screen.

To show the new behaviour with values, take extras of 2021 and 13 with saved preferences of 2020 and 5. Today the screen opens on January 2022 and saves 2022 and 1. With the new checks, 13 is above the maximum, so the extras are dropped, the preferences give May 2020, and that is what gets loaded and saved again. With extras of 0 and 4 and no preferences stored, today the screen opens on "April 1" in the BC era. Now the year fails the check, the preferences return -1 for both, and the screen opens on the current month.

A test should launch the activity with month 13, with month 0 and with year 0, and assert that the title and the saved month match the stored preference, or the current month when nothing is stored. It should also pin down that 2010 and 4 still opens April 2010 and that a partial pair still defers to preferences.

@@ -54,13 +54,15 @@
 
   /**
    * Intent extras carrying a year and a 1-based month; getDateFromIntent subtracts 1 from the
-   * month before applying it to a Calendar.
+   * month before applying it to a Calendar. Values outside the calendar's range, such as month 0
+   * or 13 or year 0, are treated as if the extra were missing.
    */
   public static final String EXTRA_YEAR = "log_year";
   public static final String EXTRA_MONTH = "log_month";
   /**
    * Preference keys holding the last month shown, with the month 1-based, so March is stored as 3.
-   * They are written on every month-view load and read when an intent lacks the extras.
+   * They are written on every month-view load and read when an intent lacks valid extras. Stored
+   * values outside the calendar's range are ignored in the same way.
    */
   private static final String PREF_KEY_YEAR = "log_cur_year";
   private static final String PREF_KEY_MONTH = "log_cur_month";
@@ -188,7 +190,8 @@
 
     mIsSearching = false;
     // mDate must be set before the first load, because the arrow and picker handlers and the
-    // month-view path all read it.
+    // month-view path all read it. getDateFromIntent never rolls an out-of-range month or year
+    // into a different month.
     mDate = getDateFromIntent(getIntent());
     
     mIsViewingAllLogs = PrefsActivity.shouldViewAllLogsAtOnce(this);
@@ -205,10 +208,11 @@
   }
 
   /**
-   * Builds day 1 of a month. Intent extras win only when both the year and the month are present;
-   * otherwise both are read from preferences, and any part that is still -1 keeps the current
-   * date's value. For example, extras of year 2021 and month 3 give Calendar.MONTH 2, which is
-   * March 1, 2021.
+   * Builds day 1 of a month. Intent extras win only when both the year and the month are present
+   * and in range; otherwise both are read from preferences, and any part that is still missing or
+   * out of range keeps the current date's value. For example, extras of year 2021 and month 3 give
+   * Calendar.MONTH 2, which is March 1, 2021, while a month of 13 is ignored instead of rolling
+   * into January of the next year.
    */
   private Calendar getDateFromIntent(Intent intent) {
     Calendar date = Calendar.getInstance();
@@ -223,22 +227,40 @@
       month = intent.getIntExtra(EXTRA_MONTH, -1);
     }
 
-    // If only one extra is present, that value is thrown away and both values come from
-    // preferences.
-    if (year <= -1 || month <= -1) {
+    // If only one extra is present, or either one is out of range, both values are thrown away
+    // and both come from preferences.
+    if (!isValidYear(date, year) || !isValidMonth(date, month)) {
       year = PrefManager.getInt(this, PREF_KEY_YEAR, -1);
       month = PrefManager.getInt(this, PREF_KEY_MONTH, -1);
     }
 
-    if (year > -1) {
+    // Each part is applied only when it is in range, because a lenient Calendar would otherwise
+    // turn month 0 into December of the previous year or year 0 into 1 BC.
+    if (isValidYear(date, year)) {
       date.set(Calendar.YEAR, year);
     }
 
-    if (month > -1) {
+    if (isValidMonth(date, month)) {
       date.set(Calendar.MONTH, month - 1);
     }
 
     return date;
+  }
+
+  /**
+   * True when the year lies within the calendar's own limits; -1, meaning missing, never does.
+   */
+  private static boolean isValidYear(Calendar calendar, int year) {
+    return year >= calendar.getMinimum(Calendar.YEAR) && year <= calendar.getMaximum(Calendar.YEAR);
+  }
+
+  /**
+   * True when the 1-based month lies within the calendar's own limits, 1 to 12 for the Gregorian
+   * calendar; -1, meaning missing, never does.
+   */
+  private static boolean isValidMonth(Calendar calendar, int month) {
+    return month >= calendar.getMinimum(Calendar.MONTH) + 1
+        && month <= calendar.getMaximum(Calendar.MONTH) + 1;
   }
 
   /**
@@ -353,6 +375,11 @@
         mDate.get(Calendar.MONTH) + 1, 1);
     dialog.executeDateSelection(new DatePickerDialog.DateChosenListener() {
       public void onDateChosen(int year, int monthOfYear, int dayOfMonth) {
+        // An out-of-range choice leaves the current month untouched instead of rolling mDate into
+        // another month.
+        if (!isValidYear(mDate, year) || !isValidMonth(mDate, monthOfYear)) {
+          return;
+        }
         mDate.set(Calendar.YEAR, year);
         mDate.set(Calendar.MONTH, monthOfYear - 1);
         setLogsForMonth(mDate, false);
@@ -612,8 +639,9 @@
   
   /**
    * RequestCode.CREATE_LOG is shared by every launch of LogNewActivity. In month view, a returned
-   * intent selects the month from its extras. A result lacking either extra falls back to the
-   * saved month. In all-logs view, or with no intent, the current view reloads and keeps its
+   * intent selects the month from its extras. A result lacking either extra, or carrying one that
+   * is out of range, falls back to the saved month. In all-logs view, or with no intent, the
+   * current view reloads and keeps its
    * scroll position.
    */
   @Override
